A comment can currently be sent only by tapping the comment button. Someone who has just typed one still has to leave the keyboard and reach for that button, because the keyboard's own action key is never connected to posting. Please let the comment field offer Send on the keyboard and have it post the comment exactly as the button does, including the "type a comment" message when the field is empty. Other keyboard settings on the field should be kept, the button should work as before, and episode playback must not be affected.

In mode 0 this class reads the text of an EditText and posts it through addAnimeComment, but the only way in is onClick. The class implements View.OnClickListener and nothing else, and the constructor only stores its arguments. Nothing here reacts to the action key of the soft keyboard, so typing a comment and sending it are two separate reaches for the user, even though the listener already holds the field, the id string and everything else a post needs.

The natural place for the feature is therefore this listener. I make it a TextView.OnEditorActionListener as well and let the constructor attach it to the field when the mode is 0. The comments screen already builds the listener with its message input as the second argument, so it gains the Send key without any change of its own. A second listener class would have to be handed the same four values and would repeat the posting chain, which is how two paths to one action drift apart.

The setup has to sit behind the mode check. The episode callback passes an episode as that same second argument with mode 1, so an unconditional cast to EditText would throw while the playback button is being wired. With the check, mode 1 stores its fields and does nothing more, as now. The public constructor keeps its signature.

For the action itself I want the field to ask for IME_ACTION_SEND without discarding what else is configured on it. Calling setImeOptions with the bare constant would wipe any flags, so I clear only the bits under IME_MASK_ACTION and then add the Send value. A field with options 0 ends up with 4. A field set to Done with the no-extract-UI flag, 0x10000006, ends up with 0x10000004: the flag survives and only the action changes.

The posting body moves out of the case 0 branch into a private method that both entry points call. Having the keyboard callback call onClick with the text view would also run, but it would pretend that a click happened and go back through a mode dispatch that means nothing for a keyboard action. With a shared method, the empty check, the subscription on a new thread, the observer on the main thread and the toast are one piece of code for both routes.

Take a field containing "Great episode". Today a tap on the button posts that string, while a Send action from the keyboard reaches no code in this class. Afterwards both call the same method and post the same string once per press. With an empty field the button shows the type_comment toast today, and Send will show that toast too. A comment of three spaces is still sent by either route, because TextUtils.isEmpty rejects only zero-length text. I leave that rule alone, since changing what counts as a comment is a different request.

The callback answers only to IME_ACTION_SEND and returns false for everything else. That matters because a hardware Enter arrives at the same callback with IME_NULL, and claiming it would take the newline away from a multi-line field. For Send it returns true even when the text is empty, since showing the toast is a complete response and the platform should not follow up with its default handling of the key. A multi-line field usually keeps its newline key on the soft keyboard, so whether Send appears there depends on the layout's input type, which still has to be checked.

Two side effects deserve to be known. In mode 0 the cast to EditText now also happens during construction, so a wrong type or a null field fails there and not at the first tap; the comment on the mode field has to say so. The constructor also replaces any editor action listener the field had before. If the comments screen builds a new listener for the same field, the latest one wins, just as a newly set click listener does.

Tests should pin down that Send and a click in mode 0 each make one addAnimeComment call with the same text and id, that Send on an empty field makes none and returns true, and that IME_NULL returns false without posting. One more should construct the mode 1 listener with an episode and confirm it does not throw, and another should check that flags on the field outlive the constructor.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves two unrelated buttons, chosen by mode, and its four loosely typed
  * fields are cast to different types per mode. Mode 0 posts an EditText's text as a comment and
- * hands the result to CommentPostObserver. Any other mode plays a latest episode with its first
- * quality URL and hides the dialog.
+ * hands the result to CommentPostObserver, and also does so for the keyboard's Send action on that
+ * EditText. Any other mode plays a latest episode with its first quality URL and hides the dialog.
  */
 package app.listeners;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +25,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class CommentClickListener2 implements View.OnClickListener {
+public final class CommentClickListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object owner;
     public final Object source;
     public final Serializable playbackPositions;
     public final KeyEvent.Callback callback;
     /**
      * 0 is the comment button and anything else is playback; the other fields must hold the types
-     * that branch casts to, or onClick throws ClassCastException.
+     * that branch casts to, or onClick throws ClassCastException. In mode 0 the constructor
+     * already casts source to EditText, so a wrong type there fails at construction.
      */
     public final int mode;
 
@@ -40,6 +43,12 @@
         this.source = object2;
         this.playbackPositions = playbackPositions;
         this.callback = callback;
+        if (mode == 0) {
+            // Only the action bits are replaced, so other IME flags set on the field survive.
+            EditText editText = (EditText) object2;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -59,18 +68,32 @@
                 break;
             }
             case 0: {
-                AnimeDetailsFragment commentsFragment = (AnimeDetailsFragment) object2;
-                EditText editText = (EditText) object;
-                // TextUtils.isEmpty only rejects zero-length text, so a comment made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // The API call is subscribed on a new thread and observed on the main thread;
-                    // the same String goes to addAnimeComment and to the observer.
-                    commentsFragment.watchlistRepository.api.addAnimeComment(editText.getText().toString(), (String) playbackPositions).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(commentsFragment, editText, (String) playbackPositions, (RecyclerView) callback));
-                } else {
-                    AppUtils.showToast(commentsFragment.getContext(), commentsFragment.getString(R.string.type_comment));
-                }
+                this.postComment();
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives here as IME_NULL and keeps its normal handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        this.postComment();
+        return true;
+    }
+
+    private void postComment() {
+        AnimeDetailsFragment commentsFragment = (AnimeDetailsFragment) this.owner;
+        EditText editText = (EditText) this.source;
+        // TextUtils.isEmpty only rejects zero-length text, so a comment made only of
+        // spaces is still sent.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // The API call is subscribed on a new thread and observed on the main thread;
+            // the same String goes to addAnimeComment and to the observer.
+            commentsFragment.watchlistRepository.api.addAnimeComment(editText.getText().toString(), (String) this.playbackPositions).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(commentsFragment, editText, (String) this.playbackPositions, (RecyclerView) this.callback));
+        } else {
+            AppUtils.showToast(commentsFragment.getContext(), commentsFragment.getString(R.string.type_comment));
+        }
+    }
 }
